Each request in the Qiyu channel (sign-in, role upload and order) builds its own anonymous Volley listener. Every one casts the raw reply back to a BaseResult by hand and repeats its own "… failed" error log. The unchecked cast and the transport-error logging are copied three times. Adding another endpoint means copying them a fourth time, and the login cast is suppressed separately.

The wanted outcome is that the shared request path does the decoding and the failure logging once. Each call then keeps only what is specific to it. What the game sees through SdkCallback, and what gets logged, stays exactly as it is.

Today every request goes through post, which takes a RequestListener<Object> and hands it straight to MyVolley. Because MyVolley delivers the decoded envelope as a plain Object, each caller writes the same scaffolding. There is an anonymous RequestListener<Object>, an onSuccess that casts the response to BaseResult (BaseResult<User> with an unchecked suppression in login, BaseResult<?> in uploadRole and pay), and an onError whose first line is Log.e(TAG, "<name> failed", error). Only what follows differs. login does nothing more. uploadRole does nothing more. pay reports FAILED to the game.

The result is about a dozen lines of ceremony per request around two or three lines of real behaviour. The cast is also repeated each time, in a different form in login than in uploadRole and pay. post already knows the data type, because it receives dataType and passes it to newGsonRequest. That makes post the natural place to type the envelope once. The caller should not have to recover the type from Object.

My plan is to give post a small private handler type parameterised by the data type. It has one abstract method that receives a BaseResult<T>, and a default onFailure that does nothing. post becomes generic in T, takes Class<T> instead of Class<?>, and builds the single RequestListener<Object> itself. Its onSuccess does the unchecked cast to BaseResult<T> in one place. Its onError logs the transport error and then calls the handler's onFailure. Since onFailure has a default body, the handler has one abstract method, so login and uploadRole can pass lambdas. pay still needs an anonymous class, because it overrides onFailure.

The error log text has to stay as it is: "login failed", "uploadRole failed" and "pay failed". I can't derive these from the path. "/role/upload" would not give "uploadRole". So post gets a label argument in front, and the log becomes label + " failed". Putting the label first keeps it next to the path at each call site, which reads naturally, for example post("pay", "/pay", params, Object.class, …). The success-side logs ("login failed: " + msg, "uploadRole: " + msg, "pay: " + msg) differ in shape and stay in the handlers, word for word.

I considered a second option: an abstract listener class that implements RequestListener<Object> and that callers subclass. That would keep post's signature, but every call site would still be an anonymous class, including the one-line uploadRole. It would also still need the Class argument and the listener's type parameter to agree by hand. Tying both to one T in post's signature lets the compiler check that User.class goes with a BaseResult<User> handler. I also looked at folding the five role getters in uploadRole and pay into one helper. QiyuRole and QiyuOrder are separate types and I know of no shared interface, so that would mean guessing at classes outside this file. I leave roleParams as it is.

Order of effects matters in pay, because the game hears the result. Today onError logs and then calls mCallback.onPayResult(new PayResult(PayResult.Type.FAILED)). In the new shape, post's onError logs with the label "pay" and then calls onFailure, which makes the same onPayResult call. The sequence is the same. The success branch keeps its expression exactly: result.isSuccess() ? PayResult.Type.SUCCESS : PayResult.Type.FAILED. I am not touching what counts as a successful order, only where the cast happens.

Take a worked example for login. Suppose the reply decodes to an envelope whose isSuccess is true and whose data is a User with userMiniId 123 and token "abc". Today the listener casts to BaseResult<User>, stores the User in mUser, calls setQy2UserInfo(123, "abc"), then calls onLogin(123, "abc"). In the new shape post casts to BaseResult<User>, the lambda stores the same User, and the same two calls happen in the same order. QiyuSdk later reads getUser().getUserMiniId() and sees 123 either way. If the envelope is not a success with msg "bad device", both versions log "login failed: bad device" and return, leaving mUser untouched. The game hears nothing. If the request fails at the transport level, today's onError logs "login failed" with the VolleyError. Under the new lines post logs label + " failed" with label "login", the same text. Then it calls the default onFailure, which does nothing, so login still produces no callback.

uploadRole shrinks to a single lambda that logs "uploadRole: " + result.getMsg(). With Object.class, T is Object and result is a BaseResult<Object>, so getMsg is available without the wildcard cast. A server that refuses the upload still only gets its message logged, as before. A transport error still logs "uploadRole failed" and nothing else.

Type inference needs some care. For login, post is called with User.class, so T is inferred as User and the lambda parameter is BaseResult<User>. That is why result.getData() still assigns to mUser without a cast. For the Object.class calls T is Object. The handler type has one abstract method alongside a default one, so it is a functional interface and the lambdas compile. The file already relies on Java 8 features through removeIf and Objects::isNull, so default methods and lambdas are in line with what the build accepts. The anonymous RequestListener inside post captures handler and label, which are method parameters that are never reassigned, so they are effectively final.

post still mutates params in place, dropping null values before sending, and the method's doc comment about callers owning the map stays true. roleParams still builds a fresh map per call. The envelope comment on post needs a small change: the listener no longer receives the envelope as an Object. A typed handler does. The class header says all requests go through post and expect a BaseResult envelope. I'll extend that sentence to say post also logs transport errors itself. The comment in login about the listener receiving Object and casting becomes false, so I'll rewrite it, and I'll move the note about network failures producing no callback next to the login call.

Nothing public changes. getInstance, isInitialized, getUser, init, login, logout, uploadRole, pay and onBackPressed keep their signatures. QiyuSdk and the tests reach only those methods and the mInitialized field by reflection, and that field is untouched. post and the new handler type are private, so no other file can depend on them. No import changes: RequestListener and VolleyError are still used inside post, and BaseResult is still used everywhere.

For tests, the most useful thing to pin down is the pay outcome in all three branches. A success envelope must give PayResult.Type.SUCCESS. A failing envelope must give FAILED. A VolleyError must give FAILED exactly once, with no double report from both the default and the override. For login, a test should check three things: a successful reply leaves getUser().getUserMiniId() equal to the returned id before onLogin fires; a refused reply leaves it at 0; and a transport error leaves it at 0 with no onLogin call. Those are the behaviours the refactor must keep.

The shared path now owns the cast and the error log. Adding an endpoint becomes a path, a label, a data class and a few lines of handling, with no copied listener.

@@ -4,7 +4,8 @@
  * requests. A successful sign-in is stored in mUser and passed to the base Channel through
  * setQy2UserInfo, while roleParams reads the user back through getQy2UserId and getQy2UserToken.
  * Every result reaches the game through the SdkCallback given to init, so init must run before the
- * other calls. All requests go through post, which expects a BaseResult envelope.
+ * other calls. All requests go through post, which expects a BaseResult envelope, logs transport
+ * errors itself and hands the typed envelope to a handler.
  */
 package com.quatetra.sdk.IIllll;
 
@@ -114,31 +115,21 @@
         params.put("app_id", getQy2AppId());
         // The device ID and app_id are the only identity this request sends.
         params.put("device_id", Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
-        // User.class makes the reply's data decode into a User; the listener receives it as Object
-        // and casts it.
-        post("/login", params, User.class, new RequestListener<Object>() {
-            @Override
-            @SuppressWarnings("unchecked")
-            public void onSuccess(Object response) {
-                BaseResult<User> result = (BaseResult<User>) response;
-                // A refused sign-in is only logged: the game's callback hears nothing, and mUser
-                // stays as it was.
-                if (!result.isSuccess()) {
-                    Log.e(TAG, "login failed: " + result.getMsg());
-                    return;
-                }
-                mUser = result.getData();
-                // Stored before onLogin is called, so an upload or order the game sends from
-                // onLogin already carries the new id and token.
-                setQy2UserInfo(mUser.getUserMiniId(), mUser.getToken());
-                mCallback.onLogin(mUser.getUserMiniId(), mUser.getToken());
+        // User.class makes the reply's data decode into a User, so the handler gets a
+        // BaseResult<User> without casting. A network failure is only logged by post, with no
+        // callback.
+        post("login", "/login", params, User.class, result -> {
+            // A refused sign-in is only logged: the game's callback hears nothing, and mUser
+            // stays as it was.
+            if (!result.isSuccess()) {
+                Log.e(TAG, "login failed: " + result.getMsg());
+                return;
             }
-
-            @Override
-            public void onError(VolleyError error) {
-                // A network failure is also only logged, with no callback.
-                Log.e(TAG, "login failed", error);
-            }
+            mUser = result.getData();
+            // Stored before onLogin is called, so an upload or order the game sends from
+            // onLogin already carries the new id and token.
+            setQy2UserInfo(mUser.getUserMiniId(), mUser.getToken());
+            mCallback.onLogin(mUser.getUserMiniId(), mUser.getToken());
         });
     }
 
@@ -159,19 +150,10 @@
                 qiyuRole.getRoleId(), qiyuRole.getRoleName(), qiyuRole.getRoleLevel());
         // The int becomes decimal text, e.g. 2 becomes "2".
         params.put("upload_type", String.valueOf(qiyuRole.getUploadType()));
-        // Object.class means the reply's data is not used; only its msg is logged.
-        post("/role/upload", params, Object.class, new RequestListener<Object>() {
-            @Override
-            public void onSuccess(Object response) {
-                // The message is logged whether the server accepted the upload or not.
-                Log.d(TAG, "uploadRole: " + ((BaseResult<?>) response).getMsg());
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                Log.e(TAG, "uploadRole failed", error);
-            }
-        });
+        // Object.class means the reply's data is not used; only its msg is logged, whether the
+        // server accepted the upload or not.
+        post("uploadRole", "/role/upload", params, Object.class,
+                result -> Log.d(TAG, "uploadRole: " + result.getMsg()));
     }
 
     @Override
@@ -189,17 +171,16 @@
         params.put("ext_info", qiyuOrder.getExtInfo());
         // Code 0 gives SUCCESS, any other code or a transport error gives FAILED, and CANCEL is
         // never produced here.
-        post("/pay", params, Object.class, new RequestListener<Object>() {
+        post("pay", "/pay", params, Object.class, new ResultHandler<Object>() {
             @Override
-            public void onSuccess(Object response) {
-                BaseResult<?> result = (BaseResult<?>) response;
+            public void onResult(BaseResult<Object> result) {
                 Log.d(TAG, "pay: " + result.getMsg());
                 mCallback.onPayResult(new PayResult(result.isSuccess() ? PayResult.Type.SUCCESS : PayResult.Type.FAILED));
             }
 
             @Override
-            public void onError(VolleyError error) {
-                Log.e(TAG, "pay failed", error);
+            public void onFailure() {
+                // post has already logged the transport error by this point.
                 mCallback.onPayResult(new PayResult(PayResult.Type.FAILED));
             }
         });
@@ -210,6 +191,19 @@
         super.onBackPressed(activity);
         // A back press asks the game to show its exit dialog, after the base handling has run.
         mCallback.onExit();
+    }
+
+    /**
+     * What a request does with the server's reply once post has decoded it.
+     */
+    private interface ResultHandler<T> {
+        void onResult(BaseResult<T> result);
+
+        /**
+         * Called after post has logged a transport error; does nothing unless overridden.
+         */
+        default void onFailure() {
+        }
     }
 
     /**
@@ -234,16 +228,28 @@
     /**
      * This mutates params in place before sending, so callers must pass a map they own.
      */
-    private void post(String path, Map<String, String> params, Class<?> dataType, RequestListener<Object> listener) {
+    private <T> void post(String label, String path, Map<String, String> params, Class<T> dataType, ResultHandler<T> handler) {
         // Volley cannot form-encode a null value, so fields the caller left empty are not sent.
         params.values().removeIf(Objects::isNull);
         // BaseResult.class is given with dataType, so the reply is expected as an envelope around
-        // dataType and the listener receives that envelope.
+        // dataType and the handler receives that envelope typed by dataType.
         MyVolley.newGsonRequest(BaseResult.class, dataType)
                 .method(MyVolley.POST)
                 .url(mServerUrl + path)
                 .params(params)
-                .setListener(listener)
+                .setListener(new RequestListener<Object>() {
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    public void onSuccess(Object response) {
+                        handler.onResult((BaseResult<T>) response);
+                    }
+
+                    @Override
+                    public void onError(VolleyError error) {
+                        Log.e(TAG, label + " failed", error);
+                        handler.onFailure();
+                    }
+                })
                 .request();
     }
 }
